When someone shares a list of several tracks, only the first one reaches the outgoing text; the rest are dropped with no sign to the user or the listener. Sharing a selection of tracks should produce one plain-text message holding the title and id of every track, in list order, with a blank line between tracks. Items of other kinds in such a list should still be left out. A list with a single track must give exactly the text it gives today, and lists that start with an image, video or text item must behave as they do now.

doShare takes a whole List of ShareMedia but reads only mediaList.get(0). Its own comment says so: later items are ignored. For a track at the head, that one TrackMetadata goes to shareMiniProgram, which builds a message from its title and id. Nothing further along ever looks at the rest of the list, so a selection of three tracks turns into a message about one, and the listener hears nothing because nothing has failed.

The limit is not inherent to the track path. What goes out there is an ACTION_SEND intent of type text/plain carrying a string, and a string can describe five tracks as easily as one. The image and video branches are different: they hand a single media object to methods that take one object, and several images would probably need another kind of intent. The text branch also takes a single LabelInfo. So I extend only the track branch and leave the other three as they are.

The message building currently sits inside shareMiniProgram, whose signature accepts one TrackMetadata. I keep that signature, since other code may call or override it, and move the work into a private shareTracks that takes a List of TrackMetadata. shareMiniProgram then wraps its argument with Collections.singletonList and delegates. That leaves one place that formats tracks, so the single and multiple cases cannot drift apart. Calling shareMiniProgram once per track from doShare would be shorter, but each call prepares its own intent, and the user would face a separate send for every track.

Finding the tracks is the job of a small helper, collectTracks, which walks the list in order and keeps each item that is an instance of TrackMetadata. A mixed list such as track, image, track therefore yields two tracks, and the image is ignored just as any later item is now. A null further down the list fails the instanceof test and is skipped too, so lists that work today because only the head is read do not start failing. I do not remove duplicates: if the same track is in the list twice, the caller put it there twice.

In doShare I use the new route only when more than one track is found; with exactly one, the call still goes to shareMiniProgram with the same arguments. A subclass that overrides shareMiniProgram, if there is one, thus keeps receiving single shares. It would not be asked about a list of several tracks, which is a fair limit because that method has no way to receive them. The program creates this handler with new GenericShareHandler() and no arguments, and that needs no change.

The present method starts by calling super.shareMiniProgram with the track, before its try. I do not want to lose whatever the parent does there, which is probably some shared preparation, so shareTracks makes the same call first and outside the try. The parent accepts only one track, so it gets the first, the same object it gets today for such a list. Calling it once per track seems riskier, as it could repeat work meant to happen once per share.

Take a list with title "Song", id "42", followed by title "Tune", id "43". Under the present lines the text is "Song:\n42" and the second track is gone. Under the new lines it is "Song:\n42\n\nTune:\n43". With only the first track in the list, the loop runs once, the builder is empty when the separator is considered, and the text is "Song:\n42" as before. If both titles are empty, the result is "42\n\n43", because the rule that an empty title leaves just the id now applies to each track.

The separator is a blank line because each entry already contains a line break after its title; a single newline would make it hard to see where one track ends. Reading titles and ids stays inside the try, so a track that throws while being read is treated as a share failure, as with one track now. The whole message is then abandoned rather than sent without that entry, which I prefer to quietly losing a track again. Three comments need to follow the code: the class header, the remark about the first item in doShare, and the one in getPackageName that names the method setting the target package.

Tests should pin the exact text for one track with and without a title, for two tracks in order, and for a mixed list headed by a track. One more should check that a list headed by an image with tracks behind it still goes to shareImage only, since the head alone continues to choose the path.

@@ -1,8 +1,9 @@
 /*
- * Builds Android share intents for the media item at the head of a list. doShare dispatches on the
+ * Builds Android share intents for the media items in a list. doShare dispatches on the
  * first item's runtime class to the image, video, text or mini-program path; items of any other
- * class are ignored without calling the listener. The mini-program path sends the title and id as
- * plain text through the system chooser and reports failures to the listener.
+ * class are ignored without calling the listener. The mini-program path sends the title and id of
+ * every track in the list as one plain text through the system chooser and reports failures to the
+ * listener; the other paths share the first item only.
  */
 package app.share2;
 
@@ -19,6 +20,8 @@
 import com.solvevio.auth.SocialException;
 import com.solvevio.auth.core.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import social.ShareErrorListener;
@@ -29,7 +32,8 @@
   @Override
   public void doShare(String type, Activity activity, List<ShareMedia> mediaList,
       ShareErrorListener handler) {
-    // Only the first item is consulted; later items in the list are ignored.
+    // The first item alone picks the path; later items only count when they are tracks behind a
+    // leading track.
     ShareMedia media = mediaList.get(0);
     if (media instanceof MediaMetadata) {
       shareImage(type, activity, (MediaMetadata) media, handler);
@@ -38,13 +42,18 @@
     } else if (media instanceof LabelInfo) {
       shareText(type, activity, (LabelInfo) media, handler);
     } else if (media instanceof TrackMetadata) {
-      shareMiniProgram(type, activity, (TrackMetadata) media, handler);
+      List<TrackMetadata> tracks = collectTracks(mediaList);
+      if (tracks.size() > 1) {
+        shareTracks(type, activity, tracks, handler);
+      } else {
+        shareMiniProgram(type, activity, (TrackMetadata) media, handler);
+      }
     }
   }
 
   @Override
   public String getPackageName() {
-    // Returning null means shareMiniProgram sets no target package, so the chooser may offer any
+    // Returning null means shareTracks sets no target package, so the chooser may offer any
     // app accepting plain text.
     return null;
   }
@@ -52,19 +61,42 @@
   @Override
   public void shareMiniProgram(String type, Activity activity, TrackMetadata metadata,
       ShareErrorListener l) {
-    super.shareMiniProgram(type, activity, metadata, l);
+    shareTracks(type, activity, Collections.singletonList(metadata), l);
+  }
+
+  // Returns the tracks of the list in order, skipping items of any other class.
+  private static List<TrackMetadata> collectTracks(List<ShareMedia> mediaList) {
+    List<TrackMetadata> tracks = new ArrayList<>();
+    for (ShareMedia media : mediaList) {
+      if (media instanceof TrackMetadata) {
+        tracks.add((TrackMetadata) media);
+      }
+    }
+    return tracks;
+  }
+
+  private void shareTracks(String type, Activity activity, List<TrackMetadata> tracks,
+      ShareErrorListener l) {
+    // The parent method accepts a single track, so it gets the first one.
+    super.shareMiniProgram(type, activity, tracks.get(0), l);
 
     try {
-      String title = metadata.getTitle();
-      String id = metadata.getId();
       StringBuilder messageSb = new StringBuilder();
-      // Example: title "Song" and id "42" give "Song:\n42"; with an empty title the text is just
-      // the id.
-      if (!TextUtils.isEmpty(title)) {
-        messageSb.append(title);
-        messageSb.append(":\n");
+      for (TrackMetadata metadata : tracks) {
+        String title = metadata.getTitle();
+        String id = metadata.getId();
+        // A blank line separates one track from the next.
+        if (messageSb.length() > 0) {
+          messageSb.append("\n\n");
+        }
+        // Example: title "Song" and id "42" give "Song:\n42"; with an empty title the entry is
+        // just the id.
+        if (!TextUtils.isEmpty(title)) {
+          messageSb.append(title);
+          messageSb.append(":\n");
+        }
+        messageSb.append(id);
       }
-      messageSb.append(id);
       Intent intent = new Intent(Intent.ACTION_SEND);
       intent.setType("text/plain");
       intent.putExtra(Intent.EXTRA_TEXT, messageSb.toString());
